When the WhatsApp invite cannot be started, for example because the app is not installed, the user only sees a short error toast and the invite page closes, so nothing gets shared. After the toast, the user should also be offered the system share chooser with the same invite text. The tap should still count as one WhatsApp invite in analytics. The other invite actions should behave as they do today.

For action 2 the listener builds an intent restricted to com.whatsapp and starts it inside a try block. If the app is missing, startActivity throws ActivityNotFoundException, and the catch only shows the R.string.invite_friend_whatsapp_error toast. The page is then popped in either case. By that point the invite_friend event is already logged and, as the class comment says, sendInvite has already run. The user has therefore asked to invite someone, the app has recorded it, and no text has left the device. To try another app, the user has to reopen the page.

The default branch already has what is missing: an ACTION_SEND intent with no package, carrying R.string.invite_friend_text and wrapped in a chooser. I move that construction into a private openShareChooser function and call it from both the default branch and the catch. Copying the intent code into the catch would leave two versions to keep in step. Calling onClick again with another action would be worse, because it would repeat sendInvite and log a second event. I also considered checking for the package before starting the intent, but the existing catch already detects the failure and covers other launch errors too.

With action 2 and WhatsApp absent, the present lines give one event tagged "whatsapp", the toast and a popped page. With the new lines the same event, toast and pop remain, and the chooser opens between the toast and the pop. With WhatsApp present, startActivity succeeds, the catch never runs and no chooser appears. With action 3, which the invite page also uses, the event is still tagged "generic", and the chooser opens with the same text, type and null title as before.

Two details need care. The fallback must not log "generic", since that would count one tap twice, so the logging stays in the default branch and out of the shared function. The pop also still happens after the fallback, as it already does after a successful WhatsApp launch. The chooser is a separate activity, so the user should return from it to the previous page. The default branch keeps the invite page open, and its comment about that still holds. The toast stays because it explains why a chooser appears instead of WhatsApp. The constructor is unchanged, so existing callers compile as they are, but the class comment and the comment above the try block need to mention the fallback.

A test should make the com.whatsapp launch throw for action 2, then check that a chooser intent wrapping ACTION_SEND with the invite text is started, that exactly one invite_friend event is logged with type "whatsapp", and that the back stack is popped once. A second case should let the launch succeed and check that no chooser follows. A third should run action 3 and confirm that the chooser opens, the event type is "generic" and nothing is popped.

@@ -2,8 +2,9 @@
  * Handles clicks on the invite-friend page, with the action code fixed at construction choosing
  * the behaviour. Code 0 only pops the back stack. Every other code first calls the fragment's
  * sendInvite and then shares invite text. Code 1 uses Snapchat's Creative Kit, code 2 targets
- * WhatsApp directly, and any other code opens the system share chooser. Only codes 2 and above log
- * an invite_friend analytics event tagged with the share type.
+ * WhatsApp directly and falls back to the system share chooser if that fails, and any other code
+ * opens the chooser straight away. Only codes 2 and above log an invite_friend analytics event
+ * tagged with the share type.
  */
 package app.ui
 
@@ -48,7 +49,7 @@
                 Firebase.analytics.logEvent("invite_friend", bundle)
                 val message = fragment.getString(R.string.invite_friend_text)
                 // If WhatsApp is not installed, startActivity throws ActivityNotFoundException,
-                // and the catch turns that into a short toast instead of a crash.
+                // and the catch shows a short toast and offers the share chooser instead.
                 try {
                     val intent = Intent(Intent.ACTION_SEND)
                     intent.setPackage("com.whatsapp")
@@ -61,6 +62,9 @@
                         R.string.invite_friend_whatsapp_error,
                         Toast.LENGTH_SHORT
                     ).show()
+                    // The tap is already logged as "whatsapp", so the fallback logs no second
+                    // event.
+                    openShareChooser()
                 }
                 // The page is popped whether the WhatsApp intent started or failed.
                 fragment.findNavController().popBackStack()
@@ -73,18 +77,21 @@
                 val bundle = Bundle()
                 bundle.putString("invite_friend_type", "generic")
                 Firebase.analytics.logEvent("invite_friend", bundle)
-                // This intent has no package set, so any app that accepts text/plain can take the
-                // share.
-                val whatsappIntent = Intent()
-                whatsappIntent.action = Intent.ACTION_SEND
-                whatsappIntent.putExtra(
-                    Intent.EXTRA_TEXT,
-                    fragment.getString(R.string.invite_friend_text)
-                )
-                whatsappIntent.type = "text/plain"
-                // A null title gives the chooser the system's default heading.
-                fragment.startActivity(Intent.createChooser(whatsappIntent, null))
+                openShareChooser()
             }
         }
     }
+
+    private fun openShareChooser() {
+        // This intent has no package set, so any app that accepts text/plain can take the share.
+        val shareIntent = Intent()
+        shareIntent.action = Intent.ACTION_SEND
+        shareIntent.putExtra(
+            Intent.EXTRA_TEXT,
+            fragment.getString(R.string.invite_friend_text)
+        )
+        shareIntent.type = "text/plain"
+        // A null title gives the chooser the system's default heading.
+        fragment.startActivity(Intent.createChooser(shareIntent, null))
+    }
 }
